A pie chart's slice space is only half honoured. With a slice space of 4, the gap between two neighbouring slices is 2 degrees, because each wedge gives up space at its start and none at its end. Very thin slices fare worse: the space can exceed what they have, and they end up painted outside their own place. We want a choice, off by default, that gives ordinary slices the whole configured gap, split evenly between both edges, while thin slices stay visible inside their own angle. Charts that do not ask for it must draw exactly as today. Highlighted slices are out of scope.

The wedge is drawn from `angle + sliceSpace / 2f` with a sweep of `(sliceAngle - sliceSpace / 2f) * mAnimator.getPhaseY()`. Taking half the space off the sweep only makes up for the shifted start, so the wedge still runs right up to its trailing boundary. The only gap at a boundary is the one the next slice leaves at its own start, which is half of what `getSliceSpace()` returns.

The existing comment already holds the worked example. With a slice angle of 90, a slice space of 4 and phaseY at 1, the wedge spans 2 to 90 and the next one starts at 92, so a configured 4 shows up as 2. With the new setting on, the total gap is 4 and the leading part is 2, giving a start of 2 and a sweep of 86. The wedge spans 2 to 88, the next starts at 92 if it is also wide enough, and the boundary at 90 sits in the middle of a gap of 4.

Thin slices need separate thought. Today a slice angle of 1 with a space of 4 starts at 2 and has a sweep of -1, so it is drawn backwards from 2 to 1, entirely inside the place of the following slice. Simply subtracting the full space would make this worse, since the sweep would go negative for every slice narrower than the space. Clamping the sweep to zero would avoid that but make a nonzero value disappear. I prefer to limit the gap to half of the slice's own angle. The slice of 1 then gets a total gap of 0.5, starts at 0.25 and ends at 0.75: still visible, and inside its own range. The price is that the gap next to such a slice is narrower than configured, which seems the right trade.

I considered just correcting the arithmetic for everyone. It is less code, but it would change how every chart with a nonzero slice space looks, and people have probably tuned that number by eye against the current result. Doubling the slice space on the caller's side is no real substitute either, because the whole gap would still sit on the leading edge and thin slices would turn backwards sooner. So the behaviour becomes a boolean on the renderer, false by default, with a setter and a getter. The constructor keeps its three arguments, so `BbPieChart`, which builds the renderer with `new BbPieChartRenderer(this, mAnimator, mViewPortHandler)`, is unaffected.

With the setting off, both the leading and the total gap equal `sliceSpace / 2f`, so `drawArc` receives the same start and sweep as now, including the backwards sweep for very thin slices. I leave that alone on purpose, since the default must not move. phaseY keeps multiplying the sweep after the gap is taken off in both modes, so the full gap is only reached once the animation ends. Which angle each slice starts counting from does not change either.

Two limits belong in the setter's documentation. Changing the setting does not trigger a redraw, so the chart has to be invalidated afterwards. And this method fills only unhighlighted slices, as the header says, so a highlighted slice keeps whatever spacing its own drawing gives it. `BbPieChart` assigns the renderer to `mRenderer`, whose declared type is probably a more general one, so code wanting the option may need a cast or its own reference; that still has to be checked when someone wires it up.

A test should record the arguments passed to `drawArc`. With the setting off, 90 and 4 must give a start offset of 2 and a sweep of 88; with it on, 2 and 86. An angle of 1 with a space of 4 should give 0.25 and 0.5 when on, and 2 and -1 when off. An angle of 8 with the same space is the point where the limit stops mattering: the gap is exactly 4 either way. A slice space of 0 should give identical arcs in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws each pie slice as a filled wedge from the chart's center. Starting at the chart's rotation
  * angle, it walks the entries in order, fills each nonzero, unhighlighted value with its index's
- * color, and advances by that slice's precomputed draw angle.
+ * color, and advances by that slice's precomputed draw angle. By default only half of the data set's
+ * slice space shows up between two slices; setFullSliceSpaceEnabled(true) shows all of it.
  */
 package com.melnofen.android.BbKit.view.bbchart.bbpiechart.renderer;
 
@@ -18,8 +19,27 @@
 import java.util.List;
 
 public class BbPieChartRenderer extends PieChartRenderer {
+
+    // largest part of its own angle that a slice gives up when the full slice space is used
+    private static final float MAX_SPACE_SHARE = 0.5f;
+
+    private boolean mFullSliceSpace = false;
+
     public BbPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * If enabled, the whole slice space is left between two slices, half on each side of their
+     * boundary, and thin slices shrink their gap so that they stay visible. Highlighted slices
+     * are not affected. Invalidate the chart afterwards to see the change. Default: false
+     */
+    public void setFullSliceSpaceEnabled(boolean enabled) {
+        mFullSliceSpace = enabled;
+    }
+
+    public boolean isFullSliceSpaceEnabled() {
+        return mFullSliceSpace;
     }
 
     @Override
@@ -41,6 +61,15 @@
             float sliceAngle = drawAngles[j];
             float sliceSpace = dataSet.getSliceSpace();
 
+            // space left free before the wedge, and space taken off its sweep in total
+            float leadingSpace = sliceSpace / 2f;
+            float totalSpace = leadingSpace;
+
+            if (mFullSliceSpace) {
+                totalSpace = Math.min(sliceSpace, sliceAngle * MAX_SPACE_SHARE);
+                leadingSpace = totalSpace / 2f;
+            }
+
             Entry entry = entries.get(j);
 
             // draw only if the value is not zero and the entry is not highlighted
@@ -49,11 +78,11 @@
                 mRenderPaint.setColor(dataSet.getColor(j));
 
                 RectF circleBox = mChart.getCircleBox();
-                // The wedge starts half a slice space past the current angle, and its sweep loses
-                // that half before phaseY scales it; with sliceAngle 90, sliceSpace 4 and phaseY 1
-                // it spans 2 to 90, and the next slice starts at 92.
-                mBitmapCanvas.drawArc(circleBox, (angle + sliceSpace / 2f),
-                        (sliceAngle - sliceSpace / 2f) * mAnimator.getPhaseY(), true, mRenderPaint);
+                // The sweep loses the total space before phaseY scales it; with sliceAngle 90,
+                // sliceSpace 4 and phaseY 1 the wedge spans 2 to 90 by default and 2 to 88 with
+                // the full slice space, and the next slice of that size starts at 92.
+                mBitmapCanvas.drawArc(circleBox, (angle + leadingSpace),
+                        (sliceAngle - totalSpace) * mAnimator.getPhaseY(), true, mRenderPaint);
             }
 
             // The angle advances even for skipped slices, so later slices keep their place.
